When the mobile config fetch gets an HTTP answer, that answer can still be reported as a network error. The body is read before the status code is looked at, so an error response such as a 503 whose body breaks off loses its code. A failure while closing the response also throws away a result that is already worked out, even a decoded config.

Once a response has arrived, its status should decide the result, and a failed close should not change it. A success response whose body cannot be read should still count as a network error.

The config fetch has three kinds of result: OkResult with a decoded config, HttpStatusResult with a code, and NetworkErrorResult. The last one should mean that no usable answer came back. At present it also covers cases where the server did answer and the code was already in hand, and whoever receives the result has no way to tell the two apart.

The first cause is the order of work. The present code takes response.body, calls body.string(), replaces a null with empty text, and only then reads response.code and tests it against 200 and 300. For a code outside that range the text is never used. The read is pure cost there, yet it can fail, and its failure decides the result.

Take a 503 whose connection drops halfway through the error page. Today body.string() throws an IOException, the Throwable handler closes the response and rethrows, and the IOException handler returns NetworkErrorResult. The 503 is lost although it arrived intact with the response. With the status examined first, 503 falls outside the range, HttpStatusResult(503) is returned straight away, and the broken body is never touched.

The second cause is at the other end. On the normal path response.close() and the return of the outcome share one try block, and its IOException handler returns NetworkErrorResult. Say the code is 200, the body decodes, and close then throws an IOException. The outcome already holds OkResult with the config, but today the method returns NetworkErrorResult. If the handler does nothing and the return follows it, the same input gives OkResult. An HttpStatusResult(404) survives a failing close in the same way.

I want to keep the split between failures before and after the outcome is known. An IOException while reading a success body is still a network failure: a 200 whose config never fully arrives tells us nothing we can use. That case keeps going through closeFinally and the rethrow, and ends in NetworkErrorResult as it does now. The comment there names reading the body as an example of such an IOException, so it should say a success body, since no other body is read any more.

The smallest remedy would be to move the read inside the success branch and leave everything else nested as it is. I decide against that because the block already mixes reading, null handling, a status test, decoding with its own try, and the choice of result, all inside another try that handles closing. Adding one more level would make the order harder to see, and the order is exactly what goes wrong here. Three small private static methods, for the mapping, the text and the decoding, let the mapping read from the status downwards.

I also consider catching the IOException around the read for error responses and falling back to the code. That gives the right result, but it still waits for a body nobody looks at. A slow or very large error page would hold up the answer for no benefit. Not reading it removes both the delay and the failure. The price is that an unread body is closed, which probably costs at most a connection that could have been reused.

Decoding keeps its present tolerance. Today any Throwable from the codec is wrapped with createFailure, then unwrapped to null, and a null config becomes HttpStatusResult with the response code. A method that returns the config, or null when anything is thrown, says the same thing without the wrapper. The cast to MobileConfig stays inside the try, so a decoded value of the wrong type still counts as a failed decode. A 200 with malformed JSON therefore gives HttpStatusResult(200) before and after.

With the wrapper gone, the Failure import has no purpose in this class and should go too. ResultKt stays, because the fetch still starts by rethrowing a failure passed in through throwOnFailure.

The boundaries need care, because the condition is turned round. The present test accepts a code when it is at least 200 and below 300. The inverted form rejects a code when it is below 200 or at least 300. So 199 and 300 are status results, while 200 and 299 go on to be read and decoded, exactly as today. A missing body or a null string on a success response still becomes empty text before it reaches the codec.

Exception typing is worth checking as well. The mapping method declares IOException, so the outer catch of Throwable can still rethrow precisely and the surrounding IOException handler stays valid. The close block keeps its existing guard that makes the handler compile when close declares no checked exception. The outcome is still definitely assigned after the first try, because its handler always either throws or returns.

Some effects go slightly beyond IOException. If reading an error body throws something else today, a runtime exception for instance, that exception escapes the fetch. Without the read it cannot arise, and the status result is returned instead. I consider this part of the same correction. Only IOException is ignored on close; a runtime exception from close still propagates, since it would point to a programming mistake rather than a lost connection.

Anyone consuming the result will notice that some answers move from NetworkErrorResult to HttpStatusResult, or to OkResult when only the close fails. No new kind of result appears, so code that already handles the three should cope. It is still worth checking whether a consumer treats a network error more gently than a status code, for example by offering a retry, because it will now see the real code in these cases.

Tests should pin down the separation with a fake response body. A 503 whose string() throws IOException must give HttpStatusResult(503), and the body must not be read at all. A 200 whose string() throws IOException must still give NetworkErrorResult. A valid 200 whose close throws IOException must give OkResult. The codes 199, 200, 299 and 300, each with a decodable body, fix the range, and a 200 with malformed text must give HttpStatusResult(200). In each of these the response should be closed.

@@ -6,6 +6,9 @@
  * visible. Each run goes through invoke, which calls create for a fresh instance holding the same
  * captured objects and then runs invokeSuspend on it. Variants 0 and 1 take the coroutine scope as
  * first; the others keep first as captured.
+ *
+ * In variant 0 the status code of a received response is looked at before its body, and only the
+ * body of a success response is read.
  */
 package app.session;
 
@@ -55,7 +58,6 @@
 import state.ContentColorKey;
 import state.MutableState;
 
-import stdlib.Failure;
 import stdlib.Unit;
 
 import ui.EffectTarget;
@@ -176,6 +178,9 @@
             case 0:
                 {
                     // Fetches the mobile config and maps the response to a result.
+                    // NetworkErrorResult means that no response arrived or that the body of a
+                    // success response could not be read. Every other response gives OkResult or
+                    // HttpStatusResult, even when closing it fails.
                     ResultKt.throwOnFailure(resultValue);
                     // An IOException while executing the call, such as a failed connection,
                     // returns NetworkErrorResult; there is no response to close yet.
@@ -191,40 +196,12 @@
                     }
                     Object outcome;
                     try {
-                        // A missing body and a null body string both become empty text, so
-                        // decoding never receives null.
-                        ResponseBody body = response.body;
-                        String bodyText;
-                        if (body != null) {
-                            bodyText = body.string();
-                        } else {
-                            bodyText = null;
-                        }
-                        if (bodyText == null) {
-                            bodyText = "";
-                        }
-                        int code = response.code;
-                        // Only codes 200 to 299 are decoded. For example, 404 gives
-                        // HttpStatusResult(404) at once, and 200 with a body that fails to decode
-                        // gives HttpStatusResult(200).
-                        if (200 <= code && code < 300) {
-                            Object decoded;
-                            try {
-                                JsonCodec cargoJson = ModelsKt.getCargoJson();
-                                decoded = (MobileConfig) cargoJson.decode(bodyText, (DeserializationStrategy) MobileConfig.Companion.serializer());
-                            } catch (Throwable t) {
-                                decoded = ResultKt.createFailure(t);
-                            }
-                            MobileConfig config = (MobileConfig) (!(decoded instanceof Failure) ? decoded : null);
-                            outcome = config != null ? new OkResult(config) : new HttpStatusResult(response.code);
-                        } else {
-                            outcome = new HttpStatusResult(code);
-                        }
+                        outcome = configOutcome(response);
                     } catch (Throwable t) {
                         // Closes the response while keeping the original failure.
                         try {
                             // closeFinally closes the response, then t is rethrown. If t is an
-                            // IOException, such as one from reading the body, the result is
+                            // IOException, such as one from reading a success body, the result is
                             // NetworkErrorResult; any other throwable propagates.
                             CloseableKt.closeFinally(response, t);
                             throw t;
@@ -237,13 +214,13 @@
                             throw (IOException) null;
                         }
                         // On the normal path the response is closed before the outcome is
-                        // returned; an IOException from close replaces the computed outcome with
-                        // NetworkErrorResult.
+                        // returned.
                         response.close();
-                        return outcome;
                     } catch (IOException e) {
-                        return NetworkErrorResult.INSTANCE;
-                    }
+                        // The outcome is already settled here, so a failed close is ignored
+                        // rather than reported as a network error.
+                    }
+                    return outcome;
                 }
             case 1:
                 {
@@ -329,6 +306,47 @@
     }
 
     /**
+     * Maps a received response to the result of variant 0. The status code decides first: a code
+     * outside 200 to 299 gives HttpStatusResult without reading the body, so a broken error body
+     * cannot hide the code. For example, 404 gives HttpStatusResult(404) at once, and 200 with a
+     * body that fails to decode gives HttpStatusResult(200).
+     */
+    private static Object configOutcome(Response response) throws IOException {
+        int code = response.code;
+        if (code < 200 || code >= 300) {
+            return new HttpStatusResult(code);
+        }
+        // An IOException from this read is left to the caller, which reports a network error.
+        String bodyText = readText(response.body);
+        MobileConfig config = decodeConfig(bodyText);
+        return config != null ? new OkResult(config) : new HttpStatusResult(code);
+    }
+
+    /**
+     * A missing body and a null body string both become empty text, so decoding never receives
+     * null.
+     */
+    private static String readText(ResponseBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        String text = body.string();
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns null when the text does not decode to a config, whatever the decoder throws.
+     */
+    private static MobileConfig decodeConfig(String bodyText) {
+        try {
+            JsonCodec cargoJson = ModelsKt.getCargoJson();
+            return (MobileConfig) cargoJson.decode(bodyText, (DeserializationStrategy) MobileConfig.Companion.serializer());
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * create uses this constructor for variants 0 and 1, and first stays null until create assigns
      * it.
      */
